When a user taps a normal or mix plan card whose MonProjID is missing or empty, the analytics event is silently skipped. Such taps should leave a warning that identifies the card, so gaps in the subscription figures can be traced to the plan data.

Both onProjectClick implementations resolve projectId and projectName with safe calls followed by orEmpty(). As a result, a null card, a null MonProjID and an empty MonProjID all become the same empty string. The check projectId.isNotEmpty() then skips the analytics block without any trace. For the normal list, the comment above that check also says that navigation runs either way, so the user may reach the detail screen while the event is absent. Nothing in the log explains why, or which card was at fault.

I want a Log.w call in each listener, right after the two values are resolved and only when projectId is empty. An else branch on the existing check would work too, but it would sit far below the condition, after the whole analytics call. The two messages start with "Normal card" and "Mix card" because a position means nothing without knowing which list it indexes. Each message also carries selectedTab, position and projectName. In addition, missingCard compares the looked-up entry with null, because orEmpty() hides whether the card itself or only its ID is absent.

Take a normal card at position 2 on tab 0 with an empty MonProjID and the name "A". Today the tap logs nothing. With the change it writes "Normal card without MonProjID clicked: tab=0, position=2, name=A, missingCard=false". If the entry at that position is null, the name is blank and missingCard is true. A card with the ID "P100" produces no warning and still enters the analytics block.

The warning neither returns early nor alters projectId, so the check after it behaves as it does now. The only other requirement is the import of android.util.Log. A test should pin down one warning for an empty ID in each list, none for a filled ID, and the correct missingCard value for a null entry. In a plain JVM test, Log has to be stubbed.

@@ -10,6 +10,7 @@
 package com.galvonex.easyrent.irent.ui.upgrade.subscription
 
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -161,6 +162,16 @@
                 val projectId = list?.NorMonCards?.get(position)?.MonProjID.orEmpty()
                 val projectName = list?.NorMonCards?.get(position)?.MonProjNM.orEmpty()
 
+                // Without an ID the analytics event is skipped, so leave a trace of the card.
+                if (projectId.isEmpty()) {
+                    Log.w(
+                        "ProjectListFragment",
+                        "Normal card without MonProjID clicked: tab=$selectedTab, " +
+                            "position=$position, name=$projectName, " +
+                            "missingCard=${list?.NorMonCards?.get(position) == null}"
+                    )
+                }
+
                 // Only the analytics event depends on a non-empty ID; navigation below runs either
                 // way.
                 if (projectId.isNotEmpty()) {
@@ -217,6 +228,16 @@
 
                 val projectId = list?.MixMonCards?.get(position)?.MonProjID.orEmpty()
                 val projectName = list?.MixMonCards?.get(position)?.MonProjNM.orEmpty()
+
+                // Same trace as in the first listener, for a position in MixMonCards.
+                if (projectId.isEmpty()) {
+                    Log.w(
+                        "ProjectListFragment",
+                        "Mix card without MonProjID clicked: tab=$selectedTab, " +
+                            "position=$position, name=$projectName, " +
+                            "missingCard=${list?.MixMonCards?.get(position) == null}"
+                    )
+                }
                 if (projectId.isNotEmpty()) {
                     val catalog = if (selectedTab == 0) {
                         "SubscriptionCars"
